The JSON getters only look at the top level of the object they are given. Responses from the server wrap most content in nested objects, so reading something like a user name under "data" means chaining several calls and null checks by hand, and a slip anywhere turns into a crash instead of the usual default. The getters should also accept a dotted key such as "data.user.name" to reach a nested value. They should fall back to the same defaults as today when any part of the path is missing. Existing single-name keys must behave exactly as now.

Every getter here is a thin wrapper around one org.json accessor on the object it receives: `JsonToString` calls `getString(key)`, `JsonToInt` calls `getInt(key)`, and the others follow the same pattern. Each one swallows `JSONException` and returns a fixed fallback: an empty string, 0, 0 for the boolean-as-int, or null for the array and object readers. `JsonToStringWithCharset` catches every `Exception` and returns an empty string. The lookup is always one level deep. The key must name a member of `json` itself.

Callers in the app only ask for top-level fields such as "status" and compare the result with "1". Anything deeper has to be reached in steps: `ObjectToObject` for "data", then maybe again for "user", then `JsonToString` for "name". Each intermediate call can return null, and every later getter passes that null straight into `json.getString`. A null `json` raises a NullPointerException, which the `JSONException` catch does not handle. So one missing level in the response either needs an explicit null check at the call site or crashes. The defaults these helpers exist to provide only protect the last step.

What I want is for the key itself to describe the route. Given `{"status":"1","data":{"total":12,"user":{"name":"An"}}}`, `JsonToInt(json, "data.total")` today calls `getInt("data.total")`. There is no member with that literal name, so it throws and returns 0. With the new behaviour it should walk into "data" and read "total", returning 12. `JsonToString(json, "data.user.name")` should return "An" instead of "". `JsonToString(json, "data.user.email")` should return "", because the last segment is missing.

I split the work into two private helpers. `holderOf` finds the object that directly holds the value. `leafOf` gives the member name to read from that object. Each getter then changes only its one access line, from `json.getX(key)` to `holderOf(json, key).getX(leafOf(json, key))`. This keeps each getter's own conversion: `getInt` and `getDouble` still coerce numeric strings, `getBoolean` still feeds the `? 1 : 0`, and the two `ObjectTo…` methods still re-parse the string form. I considered a single helper that returns the raw value and converts it afterwards. That would mean copying org.json's coercion rules into this class, and they would slowly drift from the library's. Separate dotted-path variants of every getter would double the number of methods for no gain, since a dotted key is unambiguous when read as a path.

Compatibility with keys that contain a dot is the main risk. A member literally named "a.b" is legal JSON, and today `JsonToInt(json, "a.b")` on `{"a.b":5}` returns 5. Both helpers therefore check `json.has(key)` first. When the key exists as written, they return `json` and `key` unchanged, and the lookup is exactly the current one. A key with no dot at all also short-circuits through `key.indexOf('.') < 0`, so "status" resolves to `json` and "status". The comparisons the app makes against `JsonToString(object, "status")` therefore see the same "1" or "" as before.

The path walk uses `getJSONObject` for each segment before the last dot. It throws `JSONException` when a segment is missing or holds something other than an object. I let that exception propagate out of `holderOf` on purpose. Each getter already catches `JSONException` around its access line, so a broken path falls into the existing catch and returns the existing default with no new branches. The charset getter catches `Exception`, which covers this case too.

Null handling must not change. Today a null `json` leads to a NullPointerException in the typed getters and to "" in the charset getter. With the new helpers, a key without a dot returns the null `json` untouched, and the following `getString` throws the same NullPointerException. A key with a dot reaches `json.has(key)` on null, which is also a NullPointerException. The result is therefore the same exception type as before, raised a line earlier. In the charset getter, both cases are still caught and give "". A null key short-circuits before `indexOf`, so `getString(null)` behaves exactly as it does now.

Odd paths need a defined outcome. I build the segments with `split("\\.", -1)` on the part before the last dot, so empty segments are kept and not silently dropped. "a..b" then asks for a member named "", which normally does not exist, so the result is the default. A trailing dot, as in "data.", resolves the holder to "data" and the leaf to "". That also normally gives the default, consistent with how an empty key behaves today. A leading dot asks for an empty-named first segment and fails the same way.

One difference from `ObjectToObject` and `ObjectToJsonArray` needs stating. Those two re-parse a string that holds JSON text, but the path walk does not: an intermediate segment whose value is a string such as "{\"x\":1}" counts as "not an object", and the getter returns its default. Following strings along the path would turn every segment into a possible parse, so I leave it out and note it in a comment inside the loop. Only the final segment keeps the re-parse behaviour, through the unchanged `new JSONArray(...)` and `new JSONObject(...)` calls.

Arrays along the path are not supported either. A segment like "items.0" looks for a member "items" that is an object, and an array there makes `getJSONObject` throw, which gives the default. Indexing into arrays is already handled by `ArrayToJsonObject`, which takes a `JSONArray` and an index. That method is untouched, because a key path does not apply to it.

Each affected method's Javadoc gets a line saying the key may be a dotted path. Readers of the helpers should know the feature exists, and the "or null if error or miss" wording still holds, since a broken path counts as a miss. The comments already in the methods, about the platform default charset and about re-parsing string forms, stay true, because that code keeps the same shape.

The work is done twice, because `holderOf` and `leafOf` each call `has` and scan for the dot. For the short keys and small objects this app handles, that is negligible. Keeping the two calls lets each getter remain a single expression inside its existing try, so I prefer that to a small result type or an output array.

Tests should cover these points. Top-level keys return exactly what they do now, including "status" with values "1" and "0". A literal dotted member like `{"a.b":5}` still reads as 5 through `JsonToInt`. Nested reads work for every getter: string, charset string, int, double, boolean (`{"d":{"f":true}}` with "d.f" gives 1), array and object. A missing intermediate, an intermediate that is a string or an array, and a missing leaf each give the getter's usual default. Empty segments, leading dots and trailing dots also give defaults, and a null `json` still raises a NullPointerException from the typed getters and still gives "" from the charset getter.

@@ -7,13 +7,14 @@
 public class JsonUtility {
     /**
      * Get string from JsonObject
+     * Key may be a dotted path ("data.user.name") to reach a nested value.
      *
      * @return value or empty  string
      */
     public static String JsonToString(JSONObject json, String key) {
         String value = "";
         try {
-            value = json.getString(key);
+            value = holderOf(json, key).getString(leafOf(json, key));
         } catch (JSONException e) {
         }
         return value;
@@ -21,6 +22,7 @@
 
     /**
      * Get String from json
+     * Key may be a dotted path ("data.user.name") to reach a nested value.
      */
     public static String JsonToStringWithCharset(JSONObject json, String key, String charset) {
         String value = "";
@@ -29,7 +31,7 @@
                 charset = "UTF-8";
             // The bytes are decoded with the platform default charset, so the value is unchanged
             // only when charset matches that default. An unsupported charset gives "".
-            value = new String(json.getString(key).getBytes(charset));
+            value = new String(holderOf(json, key).getString(leafOf(json, key)).getBytes(charset));
         } catch (Exception e) {
             value = "";
         }
@@ -38,13 +40,14 @@
 
     /**
      * Get int from json
+     * Key may be a dotted path ("data.total") to reach a nested value.
      *
      * @return value or 0 if miss or error
      */
     public static int JsonToInt(JSONObject json, String key) {
         int value = 0;
         try {
-            value = json.getInt(key);
+            value = holderOf(json, key).getInt(leafOf(json, key));
         } catch (JSONException e) {
         }
         return value;
@@ -52,13 +55,14 @@
 
     /**
      * Get double from json
+     * Key may be a dotted path ("data.price") to reach a nested value.
      *
      * @return value or 0 if error or miss
      */
     public static double JsonToDouble(JSONObject json, String key) {
         double value = 0;
         try {
-            value = json.getDouble(key);
+            value = holderOf(json, key).getDouble(leafOf(json, key));
         } catch (JSONException e) {
         }
         return value;
@@ -66,13 +70,14 @@
 
     /**
      * Get boolean from JsonObject
+     * Key may be a dotted path ("data.active") to reach a nested value.
      *
      * @return value or 0 if error or miss
      */
     public static int JsonToBoolean(JSONObject json, String key) {
         int value = 0;
         try {
-            value = json.getBoolean(key) ? 1 : 0;
+            value = holderOf(json, key).getBoolean(leafOf(json, key)) ? 1 : 0;
         } catch (JSONException e) {
         }
         return value;
@@ -96,6 +101,7 @@
 
     /**
      * Get json array from key
+     * Key may be a dotted path ("data.items") to reach a nested value.
      *
      * @param json [Object]
      * @return [{},{}] or null if error or miss
@@ -105,7 +111,7 @@
         try {
             // Re-parsing the string form accepts both a nested array and a string holding array
             // text.
-            list = new JSONArray(json.getString(key));
+            list = new JSONArray(holderOf(json, key).getString(leafOf(json, key)));
         } catch (JSONException e) {
         }
         return list;
@@ -113,6 +119,7 @@
 
     /**
      * Get json object from key
+     * Key may be a dotted path ("data.user") to reach a nested value.
      *
      * @return {} or null if error
      */
@@ -120,7 +127,7 @@
         JSONObject obj = null;
         try {
             // Like ObjectToJsonArray, a string holding object text is parsed too.
-            obj = new JSONObject(json.getString(key));
+            obj = new JSONObject(holderOf(json, key).getString(leafOf(json, key)));
         } catch (JSONException e) {
         }
         return obj;
@@ -134,4 +141,32 @@
         return (value == null) || (value.equals(""));
     }
 
+    /**
+     * Find the object that holds the value for a key.
+     * A key without a dot, or one present as-is, is looked up in json itself. Otherwise every
+     * segment before the last dot must name a nested object, e.g. "data.user" for "data.user.name".
+     *
+     * @throws JSONException if a segment is missing or is not an object
+     */
+    private static JSONObject holderOf(JSONObject json, String key) throws JSONException {
+        if (key == null || key.indexOf('.') < 0 || json.has(key))
+            return json;
+        JSONObject current = json;
+        String[] parts = key.substring(0, key.lastIndexOf('.')).split("\\.", -1);
+        for (String part : parts) {
+            // Unlike ObjectToObject, a string holding object text is not parsed here.
+            current = current.getJSONObject(part);
+        }
+        return current;
+    }
+
+    /**
+     * Name of the value inside the object returned by holderOf.
+     */
+    private static String leafOf(JSONObject json, String key) {
+        if (key == null || key.indexOf('.') < 0 || json.has(key))
+            return key;
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
 }
